The account screen hides the button for paying the deferred amount only when the server's totalDeferred is exactly the text "0". If the same zero amount arrives as "00", "0.0", "-0", "0,000" or as an empty string, the button stays visible and invites the customer to pay a debt of nothing. The button should be hidden whenever the deferred amount is zero, however the server writes it. Any real non-zero amount should still show it, and so should text that is not a number at all. Nothing else on the screen should change.

The DONE branch reads totalDeferred into fragment.stringSlotThree and uses that raw string twice. First it formats the string into delayedText. Then it decides whether payMoavaghButton is shown. That decision is a plain string comparison against a local `zero` holding "0", and the comment above it already says so: "00", "0.0" or an empty totalDeferred leave the button visible. The visibility depends on how the server spells the number, not on its value. A customer with nothing deferred can still get a pay button whenever the backend sends a decimal or padded zero.

The fix is to compare the amount as a number. I want one small static method on the listener that answers whether a raw amount string is zero, and the visibility check will call it instead of `equals(zero)`. The local `zero` then has no other use and goes away. The comment above the check is now wrong and has to describe the new rule. The comment where totalDeferred is read says its raw string decides the button. That also needs a small rewording, because the button now depends on the string's numeric value.

For the numeric test I use java.math.BigDecimal rather than Double or Long. Long rejects "0.0". Double accepts odd spellings like "NaN" and introduces rounding I don't need. BigDecimal parses "0", "00", "0.", ".0", "0.00", "+0", "-0" and "0e5", and signum() is 0 for all of them and non-zero for any real amount. That needs one new import, placed in its own group after the org.json imports to match how the file groups them.

I considered widening the regex checks the file already uses, such as `matches("\\d{0,9}")`. A pattern for every spelling of zero is harder to read and easy to get wrong around signs and decimal points. Those regexes exist to pick a display format, not to judge a value, so I leave them alone.

Some edge cases need a deliberate choice. I strip commas before parsing, because the fallback display path uses grouping, so "0,000" is a plausible server spelling of zero. Surrounding whitespace is trimmed. An empty or blank amount counts as zero, since an absent deferred amount means there is nothing to pay. That is the one visible change for empty input: today it shows the button, afterwards it hides it. Text that does not parse, such as "null" or a stray word, makes BigDecimal throw NumberFormatException. I catch that and report "not zero", so the button stays visible exactly as it does today for such text. Spaces inside the number are not removed, so "0 000" fails to parse and also keeps the button.

Two inputs show the difference. With totalDeferred "0.0", today's equals("0") is false, so the button is set VISIBLE. With the new check, BigDecimal("0.0").signum() is 0, the method returns true, and the button is set GONE. With totalDeferred "1500", both versions show the button: the string is not "0", and BigDecimal("1500").signum() is 1. With "0" both versions hide it, so today's only hiding case is unchanged.

Everything around the check stays the same. stringSlotThree still holds the raw string, and delayedText is still formatted from it exactly as before. bindPayClick is still called afterwards for both outcomes, and the later totalDebt read and preferences write are not touched. The constructor, the public fragment field and onResponse keep their signatures. The fragment still builds the listener with `new AccountInfoListener(this)`, so nothing outside needs to change.

A test of the new method should pin down the accepted zero spellings: "0", "00", "0.0", "-0", "0,000", "" and "  ". It should also pin down that "1", "0.5", "-3" and "1,500" are non-zero. "null" and "abc" should return false rather than throw. The method is static and package-visible, so it can be tested without building a fragment.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import helper.ListItemHelper;
 import helpers.UiHelper;
@@ -146,7 +148,8 @@
                 Log.e("totalReceipt", resultObj.getString("totalReceipt"));
                 Log.e("totalReceiveFined", resultObj.getString("totalReceiveFined"));
                 // totalDeferred goes through the same three-way choice as totalBuy and ends in
-                // delayedText. Its raw string also decides the pay button below.
+                // delayedText. Its numeric value, read from the raw string, also decides the pay
+                // button below.
                 fragment.stringSlotThree = resultObj.getString("totalDeferred");
                 Log.e("totalDeferred", fragment.stringSlotThree);
 
@@ -200,10 +203,9 @@
                     }
                 }
 
-                String zero = "0";
-                // Exact string match: only "0" hides the pay button, while "00", "0.0" or an empty
-                // totalDeferred leave it visible.
-                if (!fragment.stringSlotThree.equals(zero)) {
+                // Any zero amount hides the pay button, whether it comes as "0", "00", "0.0", "-0",
+                // "0,000" or empty. Text that is not a number leaves it visible.
+                if (!isZeroAmount(fragment.stringSlotThree)) {
                     fragment.payMoavaghButton.setVisibility(View.VISIBLE);
                 } else {
                     fragment.payMoavaghButton.setVisibility(View.GONE);
@@ -374,6 +376,23 @@
     }
 
     /**
+     * Whether a raw amount from the reply is zero. Commas and surrounding spaces are ignored and a
+     * blank amount counts as zero, so "0", "00", "0.0", "-0" and "0,000" are all zero. A value
+     * that is not a number, such as "null", is not zero.
+     */
+    static boolean isZeroAmount(String amount) {
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(cleaned).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Response.Listener is used without a type argument, so Volley passes an Object, and the cast
      * assumes the request delivers a JSONObject.
      */
